The about, account details and checkout actions (kinds 7 to 9) in LoginActionDispatcher always navigate without options. If one of them runs twice in a row, for example on a quick double tap, the same screen lands on the back stack twice and the user has to press back twice to leave it. Callers should be able to choose how these three actions navigate, with a ready-made way to avoid a duplicate of the screen already on top. Asking for this on any other kind should fail immediately. Existing two-argument calls must behave as they do today.

Kinds 7, 8 and 9 all do the same thing with a different string. Each casts `receiver` to `NavController` and calls `navigate` with a fixed route and a literal `null` for the options. The class takes only `kind` and `receiver`, so a caller has no way to influence that second argument. Any other navigation behaviour means bypassing the dispatcher altogether.

The literal `null` matters because a plain `navigate` call pushes a new back stack entry even when the same destination is already on top. These actions are zero-argument callbacks, which are probably attached to buttons, and a button can fire twice before the next screen is drawn. The navigation library already has an answer to this in `NavOptions` with its launch-single-top setting, but nothing in the dispatcher lets that setting through.

Take `LoginActionDispatcher(7, navController)` and invoke it twice while some other screen is on top. Today both calls run `navigate("about_route", null)`, so two entries for `about_route` end up on the stack and the first back press shows the same screen again. With single-top options the first call pushes `about_route`, the second finds it on top and reuses it, and one back press returns to the previous screen.

The simplest fix would be to replace `null` with single-top options in all three branches. I decide against that because it changes the result for every existing caller, and one of them may rely on a fresh entry each time. The behaviour therefore becomes something a caller asks for, through a third constructor parameter, `navOptions`, that defaults to `null`. Without it, the three kinds still hand `null` to `navigate`, exactly as before.

I also consider a Boolean flag in place of a `NavOptions` value. A flag covers the double tap, but the next request, such as popping the stack up to some route when checkout opens, would need another flag. `NavOptions` already expresses all of this, and the file already depends on the navigation library, so passing the value through costs only one import.

The double tap is still the common case, and each caller should not have to build the same options for it. A companion function, `singleTop`, takes a kind and a `NavController` and returns a dispatcher that carries shared single-top options. Because its second parameter is typed as `NavController`, the compiler catches a wrong receiver on this path, whereas the constructor accepts `Any?` and only finds out at the cast in `invoke`.

An optional parameter that only three kinds read carries a risk: someone could pass options with kind 11, see nothing happen and not know why. An `init` block therefore requires that `navOptions` is `null` or that `kind` lies in `7..9`. For example, kind 11 with options throws `IllegalArgumentException` with the message "Navigation options need a kind in 7..9, but kind is 11". The failure comes at construction, close to the mistake, and not later when the callback runs. `singleTop` goes through the same constructor, so `singleTop(6, navController)` fails in the same way.

That check can never reject a call that is valid today, because every present call leaves the options at `null` and the first half of the condition is then true. The order code, for instance, builds `LoginActionDispatcher(10, orders)` and invokes it at once. It still compiles unchanged and passes the check, even though kind 10 lies outside the navigation range.

A default value alone keeps Kotlin source compatible, but Java code sees only the full constructor unless told otherwise. I put `@JvmOverloads` on the constructor so that the two-argument form remains available there as well, and `@JvmStatic` on `singleTop` for the same audience. I do not know whether any Java code constructs this class, so this is a cheap precaution and not a fix for a known caller.

Inside `invoke`, the three branches now share a cast, a call and an options argument, and differ only in the route. I move the common part into a private `navigateTo` helper, so that the options are applied in one place and no kind can be missed. Each branch becomes a single expression, like kinds 11 and 12. The helper returns `Unit`, so `invoke` still yields `Unit` for these kinds, and a receiver of the wrong type still throws `ClassCastException` when the action runs.

Some comments have to move with the code. The one above kind 7 says that these kinds navigate with no navigation options, which is no longer always true. The header and the class documentation describe the dispatcher in terms of `kind` and `receiver` only, so both should mention the options and the fact that other kinds reject them. The class documentation is also the right place to state what the default does, because that is what a caller needs to know when choosing between the constructor and `singleTop`.

Tests should pin down both sides. With a test navigation controller, invoking the two-argument form of kind 7 twice should leave two `about_route` entries, while the `singleTop` form should leave one, and kinds 8 and 9 should follow the same pattern with their own routes. Custom options given to the constructor should reach `navigate` unchanged. For the check, kinds 6 and 10 are the useful boundaries: both must throw `IllegalArgumentException` when options are given, and both must construct normally without them.

@@ -1,11 +1,13 @@
 /*
  * Packs many zero-argument callbacks into one class. The kind picks a branch, and receiver is cast
  * to the type that branch needs. Most branches call one method and return Unit, while kinds 11 and
- * 12 return a Boolean. A receiver of the wrong type makes the cast throw ClassCastException.
+ * 12 return a Boolean. A receiver of the wrong type makes the cast throw ClassCastException. Kinds
+ * 7 to 9 also take optional navigation options, which every other kind rejects on construction.
  */
 package app.signin
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.consent.ConsentViewModel
 import app.consent.flow.ConsentResultCombiner
 import app.consent.state.ConsentStateUpdate
@@ -20,11 +22,26 @@
 import kotlinx.coroutines.flow.combine
 import androidx.credentials.PrepareGetCredentialResponse
 
-/** Bound action references on [receiver], selected by [kind]. */
-class LoginActionDispatcher(
+/**
+ * Bound action references on [receiver], selected by [kind].
+ *
+ * The navigation kinds, 7 to 9, pass [navOptions] on with their route. The default of null gives a
+ * plain navigation, which puts a new entry on the back stack even when the same destination is
+ * already on top. [singleTop] builds an action that avoids this.
+ *
+ * @throws IllegalArgumentException if [navOptions] is set for a kind that does not navigate
+ */
+class LoginActionDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val navOptions: NavOptions? = null
 ) : () -> Any {
+    init {
+        require(navOptions == null || kind in NAVIGATION_KINDS) {
+            "Navigation options need a kind in $NAVIGATION_KINDS, but kind is $kind"
+        }
+    }
+
     /**
      * The return type is Any so that the Unit and Boolean branches share one signature; callers
      * needing the Boolean must cast it.
@@ -75,19 +92,11 @@
             (receiver as OnBackPressedDispatcher).onBackPressed()
             Unit
         }
-        // Kinds 7 to 9 each navigate to a fixed route string with no navigation options.
-        7 -> {
-            (receiver as NavController).navigate("about_route", null)
-            Unit
-        }
-        8 -> {
-            (receiver as NavController).navigate("account_details_route", null)
-            Unit
-        }
-        9 -> {
-            (receiver as NavController).navigate("checkout_route", null)
-            Unit
-        }
+        // Kinds 7 to 9 each navigate to a fixed route string, with the navigation options given at
+        // construction, if any. A new navigation kind must also be added to NAVIGATION_KINDS.
+        7 -> navigateTo("about_route")
+        8 -> navigateTo("account_details_route")
+        9 -> navigateTo("checkout_route")
         // This follows the consent pattern, using update code 12, the orders flow for argument 1L
         // and the cached cart flow.
         10 -> {
@@ -114,4 +123,28 @@
             Unit
         }
     }
+
+    /** Navigates to [route] with the options given at construction, or with none. */
+    private fun navigateTo(route: String) {
+        (receiver as NavController).navigate(route, navOptions)
+    }
+
+    companion object {
+        /** The kinds that navigate to a route, and so the only ones that accept options. */
+        private val NAVIGATION_KINDS = 7..9
+
+        private val SINGLE_TOP_OPTIONS = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        /**
+         * Returns the action for a navigation [kind] that reuses the destination when it is already
+         * on top of the back stack, so that running it twice in a row opens one screen, not two.
+         *
+         * @throws IllegalArgumentException if [kind] is not one of 7 to 9
+         */
+        @JvmStatic
+        fun singleTop(kind: Int, navController: NavController): LoginActionDispatcher =
+            LoginActionDispatcher(kind, navController, SINGLE_TOP_OPTIONS)
+    }
 }
